The pattern picker only reacts to taps on its tab icons. The hosting screen cannot open a category itself, for example to restore the last category after recreation or to jump straight to a pattern group. It should be possible to open a tab from code with the same effect as tapping it, and to learn whether that tab exists.

Today all tab handling lives in TabSelectListener.onPositionSelected, and setup creates that listener inline inside the ImageGridAdapter constructor call for patternGrid. Nothing keeps a reference to it. The host activity only learns of taps through PatternCallback and hands patternGrid to its tab view, so it has no way to say "show tab 3". The only route is a real tap. Restoring a previously chosen category, or opening a default group when the screen appears, is therefore impossible without faking touch events.

I want a public selectTab(int position) that behaves exactly like a tap. The simplest faithful way is to keep the listener that setup builds in a field and have selectTab call its onPositionSelected. Every side effect then stays identical: onClose first, then (-1, null) for tab 0, or the adapter swap, clearSelection, notifyDataSetChanged when the grid is already shown, and showing the container. I considered moving the listener body into a shared private method, but that would touch the tap path. Delegating to the stored listener leaves tap handling unchanged.

A public entry point needs range checks that the tap path never had to make. The listener maps tab n to adapters.get(n - 1) without bounds, so an out-of-range call would throw. selectTab accepts 0 through adapters.size() inclusive and returns false otherwise. Position 0 needs no adapter, so it is accepted even when adapters is empty. The method also returns false before setup has run, when the field is still null. It returns false when callback is null too, because the listener does nothing at all in that case, and reporting true would be a lie. Because the tabs are built as non-selectable, a programmatic selection paints no highlight on the tab strip. That matches what a tap does.

A few examples. Suppose no image folders exist, so adapters holds the CategoryAdapter plus six built-in groups, which is 7 entries. selectTab(2) calls onClose, finds adapters[1] is not the current adapter, sets it on the RecyclerView, clears its selection, shows the container and returns true. selectTab(0) calls onClose and onPatternPicked(-1, null) and returns true. selectTab(8) returns false and touches nothing, where a direct listener call with 8 would have hit adapters.get(7) and thrown. selectTab(-1) returns false.

Nothing else changes for existing callers. The constructor, setup's signature and the patternGrid the activity attaches to its tabs stay as they are, and setup still passes the same listener instance into patternGrid. The only difference is that setup now remembers it. A test should pin down four things: calls before setup return false; tab 0 reports -1 with a null bitmap; a valid tab swaps the RecyclerView adapter and shows the container; and positions below 0 or above adapters.size() return false without calling onClose.

@@ -51,6 +51,10 @@
     RecyclerView recyclerView;
     PatternCallback callback;
     Activity activity;
+    /**
+     * Listener given to patternGrid in setup, kept so selectTab can open a tab as a click would.
+     */
+    TabSelectListener tabSelectListener;
 
     /**
      * Pattern Callback
@@ -271,14 +275,34 @@
     }
 
     /**
+     * Select Tab
+     * Opens a tab exactly as a click on its icon would, e.g. to restore the last category.
+     * @param position Tab Position, 0 = No Pattern.
+     * @return True If The Tab Exists And Was Handled. Otherwise False.
+     */
+    public boolean selectTab(int position) {
+        // setup creates the listener and the adapters, and without a callback a click does nothing.
+        if (tabSelectListener == null || callback == null) {
+            return false;
+        }
+        // Tab n opens adapters[n - 1], so the last tab that can be opened is adapters.size().
+        if (position < 0 || position > adapters.size()) {
+            return false;
+        }
+        tabSelectListener.onPositionSelected(position);
+        return true;
+    }
+
+    /**
      * Setup
      * @param activity Activity
      */
     public void setup(FragmentActivity activity, int width, int height) {
         // Tabs are neither selectable nor crop-to-fill, so a tab click reaches
         // TabSelectListener.onPositionSelected and paints no highlight.
+        tabSelectListener = new TabSelectListener();
         patternGrid = new ImageGridAdapter(PatternResources.getPatternItems(activity),
-                new TabSelectListener(), width, height, false, false);
+                tabSelectListener, width, height, false, false);
 
         // Replaces the default selectedPosition of 0, which bindItem would otherwise draw as a
         // highlighted first tab even though tabs are not selectable.
